The trace and favorite downloads repeat themselves for as long as the server answers with its "check again" flag. Nothing limits the number of rounds, so a server that keeps setting the flag makes the app send requests without end. The run then never finishes, listeners never hear a finish, and every later sync request is refused. Each download step should stop after a bounded number of extra rounds and end the run as failed. The bound should have a sensible default that callers can change.

Both download steps handle the server's reCheck field the same way. After a successful reply with loginSuccess 1, the hikes in randonneesResult are written inside one HikeManager transaction. Then, if reCheck is 1, the step calls itself again, either synchroLoadFavorites or synchroLoadTraces. Otherwise it calls continueSync. That call to continueSync is the only way out of a download step, apart from a failed or rejected reply. Nothing counts how often it has already repeated.

The consequences reach past the wasted traffic. startSync accepts a new run only while mCurrentStatus is STATUS_NONE, and only finishSync puts it back there. If the server keeps answering reCheck 1, finishSync is never reached and isOnSync keeps returning true. syncAll, sendTraces and the other entry points then return false. MainActivity checks isOnSync before calling syncAll, and HikeManager triggers sendTraces(true) on its own. Both would probably stay blocked until the process dies. Listeners that received onHikesSyncStart never get onHikesSyncFinish, so any progress display they show stays up.

I want a counter of consecutive repeats for the current download step and a ceiling on it. The ceiling defaults to a public constant, DEFAULT_MAX_RECHECK_COUNT, set to 20. Callers can change it through setMaxReCheckCount and read it back through getMaxReCheckCount. The setter clamps negative values to 0. A limit of 0 means any reply asking for a recheck ends the run at once. The fields sit next to mIsSilent, because they belong to the same per-run state.

When the limit is hit, I end the run with finishSync(false) rather than falling through to continueSync. The server has said there is more to fetch, so reporting success would be wrong. A failed finish is also what every other abnormal reply in these listeners already produces. The hikes from the last reply have already been committed before the check, so nothing received is lost. The next run starts from a fresh query, so it probably picks up where this one stopped.

The counter must be per step, not per run. Under STATUS_SYNC_ALL or STATUS_SYNC_DOWN_ALL, the trace download is followed by the favorite download. That second step has to get its own full allowance. So the counter goes back to 0 whenever a reply without reCheck moves the chain on to continueSync. finishSync also resets it next to mIsSilent, mCurrentStatus and mCurrentTask, so a run that fails partway cannot leave a stale count for the next one. This also covers the public synchroLoadTraces being called outside a run, since its chain still ends in finishSync. The counter increments only when another round is actually started, so the limit counts extra rounds, not the first request.

Take the default of 20 and a server that answers reCheck 1 every time. Today the trace download repeats forever and no finish is ever reported. With the change, the first request and 20 repeats are sent. The reply to the 21st request still carries reCheck 1, but the count already equals the limit. That reply's hikes are committed, the limit is logged, and listeners get onHikesSyncFinish with isSuccess false. Now take a limit of 2 and replies with reCheck 1, 1, 0. Today the step runs three requests and continues, and it does the same after the change: the count goes to 1, then 2, and the third reply resets it and calls continueSync.

Nothing changes for runs that behave: a server that clears reCheck within the limit sees exactly the same requests and the same continueSync calls as before. The listener interface and the STATUS and TASK values stay as they are. The comments above the two reCheck checks describe a loop that only ends on a reply without the flag, so I rewrite them to mention the limit.

A test should use a stubbed request source that always returns reCheck 1. It should check that exactly limit plus one requests go out and that exactly one failed finish reaches listeners. After that, isOnSync should be false. A second case runs STATUS_SYNC_DOWN_ALL with traces needing the full allowance. It should confirm that favorites still get their own full set of rounds. A third case checks that setMaxReCheckCount(-3) reads back as 0.

@@ -107,6 +107,29 @@
      */
     private boolean mIsSilent = false;
 
+    /**
+     * Default number of extra rounds a download step may run when the server replies with
+     * reCheck set to 1; once reached the run finishes with failure instead of repeating again.
+     */
+    public static final int DEFAULT_MAX_RECHECK_COUNT = 20;
+    private int mMaxReCheckCount = DEFAULT_MAX_RECHECK_COUNT;
+    /**
+     * Extra rounds already run by the current download step; reset when the step hands over to
+     * continueSync and by finishSync.
+     */
+    private int mReCheckCount = 0;
+
+    public int getMaxReCheckCount() {
+        return mMaxReCheckCount;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning any reply asking for a recheck ends the run.
+     */
+    public void setMaxReCheckCount(int maxReCheckCount) {
+        mMaxReCheckCount = Math.max(0, maxReCheckCount);
+    }
+
 
     /**
      *
@@ -315,6 +338,7 @@
         mIsSilent = false;
         mCurrentStatus = STATUS_NONE;
         mCurrentTask = TASK_NONE;
+        mReCheckCount = 0;
     }
 
 
@@ -613,12 +637,23 @@
                 }
                 HikeManager.getSingleton(mApplicationContext).commitTransaction();
 
-                // When reCheck is 1 the same step runs again with a fresh query; continueSync is
-                // reached only after a reply without it.
-                if (result.data.reCheck == 1)
-                    synchroLoadFavorites();
-                else
+                // When reCheck is 1 the same step runs again with a fresh query, at most
+                // mMaxReCheckCount extra times; past that the run fails. continueSync is reached
+                // only after a reply without it.
+                if (result.data.reCheck == 1) {
+                    if (mReCheckCount < mMaxReCheckCount) {
+                        mReCheckCount++;
+                        synchroLoadFavorites();
+                    }
+                    else {
+                        ALog.d(TAG, "mResultSyncFav -> reCheck limit reached : " + mMaxReCheckCount);
+                        finishSync(false);
+                    }
+                }
+                else {
+                    mReCheckCount = 0;
                     continueSync();
+                }
             }
             else
                 finishSync(false);
@@ -679,11 +714,22 @@
                 }
                 HikeManager.getSingleton(mApplicationContext).commitTransaction();
 
-                // reCheck 1 repeats the download, so the loop goes on until a reply without it.
-                if (result.data.reCheck == 1)
-                    synchroLoadTraces();
-                else
+                // reCheck 1 repeats the download until a reply without it, but at most
+                // mMaxReCheckCount extra times; past that the run fails.
+                if (result.data.reCheck == 1) {
+                    if (mReCheckCount < mMaxReCheckCount) {
+                        mReCheckCount++;
+                        synchroLoadTraces();
+                    }
+                    else {
+                        ALog.d(TAG, "mResultSyncTrace -> reCheck limit reached : " + mMaxReCheckCount);
+                        finishSync(false);
+                    }
+                }
+                else {
+                    mReCheckCount = 0;
                     continueSync();
+                }
             }
             else
                 finishSync(false);
